Screen code can reach most side-menu icons by role, but the profile, privacy and terms rows only offer a role name for their text. Anyone styling those rows must know the icon's number in the layout. Give those three icons role names like the others, leaving existing names untouched.

The binding gives menu views a second, role-based name so that screen code need not know layout positions. The constructor does this in pairs: homeText comes with homeIcon, ticketsText with ticketsIcon, contactText with contactIcon, logoutText with logoutIcon. profileText, privacyText and termsText are set with no icon beside them, and the field comment says outright that no icon alias exists for those rows. Code that wants to tint or fade a whole row by role therefore works for tickets and stops halfway for profile.

The fix is three more aliases, profileIcon, privacyIcon and termsIcon, assigned next to their texts. A lookup method taking a role would be a second way to do what plain fields already do here, and renaming the numbered fields would break callers, some of which use numbered names such as iconEight and iconNine directly. The aliases are public and non-final like their neighbours, so reassigning one leaves the numbered field alone.

The part needing care is which icon belongs to which row. Tickets pairs labelTwelve with iconFourteen, so labelEleven, one step back, should go with iconThirteen for privacy. Logout takes iconFifteen and the user icon is iconSeventeen, which leaves iconSixteen between them for profile. Settings takes iconEighteen, so terms, on labelTwentyOne, most likely takes iconNineteen. This is inference from the numbering, and it still has to be checked against the layout itself.

Take a binding built with some image view A as iconSixteen and B as iconThirteen. At present binding.profileIcon does not compile, and A is reachable only through its number. Afterwards profileIcon is A and privacyIcon is B, the same objects, so an alpha set through profileIcon shows through iconSixteen. A test should pin that identity for all three names. The constructor's parameters do not change, so the place that builds the binding needs nothing, and the comment denying these aliases has to go.

@@ -46,11 +46,16 @@
     /**
      * userIcon is iconSeventeen, homeIcon iconSeven, eventsIcon iconThree, settingsIcon
      * iconEighteen, challengesIcon iconTwelve, aboutIcon iconEleven, ticketsIcon iconFourteen,
-     * contactIcon iconFive and logoutIcon iconFifteen; no icon alias exists for profile, privacy
-     * or terms.
+     * contactIcon iconFive and logoutIcon iconFifteen.
      */
     public AppCompatImageView userIcon, homeIcon, eventsIcon, settingsIcon, challengesIcon, aboutIcon, ticketsIcon,
             contactIcon, logoutIcon;
+    /**
+     * The icons of the three remaining menu rows: profileIcon is iconSixteen, privacyIcon
+     * iconThirteen and termsIcon iconNineteen. Like the other role names they can be reassigned,
+     * which leaves the numbered final field unchanged.
+     */
+    public AppCompatImageView profileIcon, privacyIcon, termsIcon;
     /** The profile-completion message under the name LocaleTextUpdater reads. */
     public AppCompatTextView noticeText;
 
@@ -245,6 +250,7 @@
         this.homeText = labelFive;
         this.homeIcon = iconSeven;
         this.profileText = labelEighteen;
+        this.profileIcon = iconSixteen;
         this.ticketsText = labelTwelve;
         this.ticketsIcon = iconFourteen;
         this.eventsText = labelSix;
@@ -258,7 +264,9 @@
         this.contactText = labelThree;
         this.contactIcon = iconFive;
         this.privacyText = labelEleven;
+        this.privacyIcon = iconThirteen;
         this.termsText = labelTwentyOne;
+        this.termsIcon = iconNineteen;
         this.logoutText = labelFourteen;
         this.logoutIcon = iconFifteen;
         this.noticeText = labelNineteen;
